When the explore rewards screen fails to load and has no widgets to show, the user hits a dead end. A failed response gives a brief toast over an empty list, and a network error is logged while the list itself is left untouched. The only way to try again is to leave the screen and return.

If nothing is loaded, the list area should show the failure text in place of the toast, stop the loading placeholder, and let the user tap to load again. Widgets already on screen must survive a failed refresh, with today's toast kept for failed responses.

A load can fail in two ways here, and each handles the list differently. The observer's else branch deals with a response that is unsuccessful or has no data. It shows a toast with `response.message`, or with `error_text` when there is no message. `onNetworkError` puts the throwable's message in an event, writes it to the logger and calls `analyticsHandler.logTypedEvent`, and it does nothing to the list.

In the first case the toast disappears after a moment, and on a first load it leaves an empty list with no explanation. In the second case the shimmer placeholder has no reason to stop. The class comment says the placeholder stays until a response arrives, and a network error probably means that none will. I still have to check whether the view model also publishes a failed response after such an error. The result must be right either way, so both paths should lead to the same state on screen.

The distinction that matters is whether widgets are already displayed. If they are, a failed refresh is a minor event, and covering good content with an error would be worse than what happens now. If they are not, the whole list area is free to explain the failure. I record this in a `hasWidgets` flag, which is set next to `setItems` from `it.isNotEmpty()`. I prefer that to asking `exploreRewardWidgetAdapter` for its item count, because the flag depends only on what this fragment handed over and not on how that adapter counts its rows.

For the failure state itself, a dedicated view in the layout would be the obvious choice, but it would spread the change into the layout resource and the generated binding. The screen already has a `RecyclerView` filling the right area, so a second adapter with exactly one row does the job from within the fragment. `LoadFailureAdapter` builds a `TextView` in code, centres it, and calls a callback when the row is tapped. A dialog would be the other option, but it would interrupt someone who is only paging past this tab, and `RewardsPagerAdapter` does create this fragment as one of its pages.

The row needs to look tappable. I know of no retry label among the string resources, and a hard-coded English phrase would sit badly beside `error_text`, which comes from resources. I therefore put the platform's `ic_menu_rotate` drawable above the failure text. The text is still the server message or `error_text`, so the row says what the toast would have said.

The list now switches between two real adapters and the shimmer's own adapter, so the order of calls matters. `hideShimmerAdapter` probably restores whichever real adapter was set last, and after a retry that is the failure row. The success branch therefore has to put `exploreRewardWidgetAdapter` back explicitly once the shimmer is hidden. I do this only when the list's current adapter is a different one, so an ordinary refresh does not gain an extra adapter assignment.

That swap belongs after the `items?.let` block and not inside it. A successful response whose `content_widgets` is null skips the block, and the user should not then see the text of an older failure. In that case the widget adapter returns with whatever it held before, which is nothing if no load has yet delivered widgets. An empty but successful result thus stays an empty list, as it is today. Treating it as an error would be a separate product decision.

Tapping the row runs `retryLoad`. It logs a click event under the same screen name, shows the shimmer again and calls `vm.fetchLocation()`. Showing the shimmer replaces the row at once, so a second impatient tap has nothing to hit. The placeholder also tells the user that something is happening, which matters because the next attempt may fail with exactly the same text.

`onNetworkError` needs some care about timing. I expect the view model to call it on the main thread, but nothing in the method guarantees that, and so far it has never touched a view. I post the list work through `mBinding.itemList.post` and check `hasWidgets` inside the posted block. If a successful response arrives between the callback and the posted work, the widgets win and the failure row never appears. When widgets are present, a network error remains silent for the user, just as it is now.

Take a first load that returns `success` as false with the message "Server busy". At present the user gets a toast saying "Server busy" and then looks at an empty list. With the new behaviour `hasWidgets` is false, so `showLoadFailure` receives "Server busy" and the list holds one row with that text. If the message is null, the row shows `error_text`. If the same response arrives while three widgets are displayed, `hasWidgets` is true, the toast appears as before and the three widgets stay in place.

Now take a first load that ends in `onNetworkError` with an exception whose message is "timeout". At present "timeout" goes into the logged event and the list is not changed. With the new behaviour the same event is still written, and then the posted block hides the shimmer and shows `error_text` in the row. I do not put the exception's own message in front of the user, because it is written for developers. Should the view model publish a failed response as well, the row is simply updated with that response's text.

`setupAdapter` is the right place to create the failure adapter and to reset `hasWidgets`. If the fragment's views are set up a second time, the widget adapter is new and empty, and a flag left at true would send a failure to the toast over an empty list. The comment on that method also has to change, because it says that only `setItems` relies on a context having been present. The class comment needs a similar update, since the placeholder now also ends on a failure. Nothing changes for the code that creates or injects the fragment: the constructor still takes no arguments, and `vm` keeps its name and type.

Tests should pin the outcome for each combination of failure path and list content. With no widgets, a failed response and a network error should each leave a single row with the right text and no shimmer, and the failed response should raise no toast. With widgets loaded, both should leave the items alone, and only the failed response should raise a toast.

Two sequences deserve their own cases. A failure, then a tap on the row, then a success should call `fetchLocation` once more for the tap and end with the widget adapter on the list. A load that delivers widgets, then a successful one with an empty widget list, then a failure should end with the failure row, because `hasWidgets` goes back to false when the empty list is handed over. That second sequence is where a flag that is only ever set to true would go wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,8 @@
 
 /**
  * Lists explore-reward widgets from ExploreRewardsViewModel, with a shimmer placeholder until a
- * response arrives.
+ * load succeeds or fails. When a load fails and there are no widgets to show, the list holds one
+ * row with the failure text, and tapping that row loads again.
  */
 class ExploreRewardsFragment :
     BaseFragment<FragmentExploreRewardsBinding, ExploreRewardsViewModel>(), ErrorHandler {
@@ -44,17 +47,25 @@
     lateinit var analyticsHandler: AnalyticsTracker
     lateinit var mBinding: FragmentExploreRewardsBinding
     private lateinit var exploreRewardWidgetAdapter: ExploreRewardsWidgetAdapter
+    private lateinit var loadFailureAdapter: LoadFailureAdapter
+
+    // True while the widget adapter holds at least one item; a failed refresh then leaves the
+    // list alone.
+    private var hasWidgets = false
     var footer: Footer? = null
 
     private val tag = ExploreRewardsFragment::class.java.simpleName
 
     /**
-     * Nothing is built when context is null; setItems in the observer relies on this method having
-     * run with a context.
+     * Nothing is built when context is null; the observer and showLoadFailure use the two adapters
+     * and rely on this method having run with a context.
      */
     private fun setupAdapter() {
         context?.let {
             exploreRewardWidgetAdapter = ExploreRewardsWidgetAdapter(it)
+            loadFailureAdapter = LoadFailureAdapter { retryLoad() }
+            // The new widget adapter starts empty, also when the views are set up again.
+            hasWidgets = false
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             mBinding.itemList.setHasFixedSize(true)
             // Snapping to the START edge lines the first visible item up with the list start when
@@ -100,6 +111,11 @@
                     event["noOfRecords"] = it.size
                     logger.writeLogs(event)
                     exploreRewardWidgetAdapter.setItems(it)
+                    hasWidgets = it.isNotEmpty()
+                }
+                // An earlier failure may have left its message row in the list.
+                if (mBinding.itemList.adapter !== exploreRewardWidgetAdapter) {
+                    mBinding.itemList.adapter = exploreRewardWidgetAdapter
                 }
                 // footer is a public field read here; when it is null, the title is cleared and a
                 // footer click sends a null screen-name extra.
@@ -116,16 +132,13 @@
                 event["isVisibleToUser"] = false
                 logger.writeLogs(event)
                 mBinding.itemList.hideShimmerAdapter()
-                if (response?.message != null) {
-                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT)
+                val message = response?.message
+                    ?: context?.resources?.getString(R.string.error_text)
+                if (hasWidgets) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    Toast.makeText(
-                        context,
-                        context?.resources?.getString(R.string.error_text),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showLoadFailure(message)
                 }
             }
         }
@@ -177,7 +190,76 @@
         event["error"] = throwable?.message.toString()
         logger.writeLogs(event)
         analyticsHandler.logTypedEvent(PageName.EXPLORE_REWARD_PAGE.value, helper)
-    }
-
-    companion object
+        // Posted so that the list is only touched on the main thread; hasWidgets is read there too,
+        // in case a successful response gets in first.
+        mBinding.itemList.post {
+            if (!hasWidgets) {
+                mBinding.itemList.hideShimmerAdapter()
+                showLoadFailure(context?.resources?.getString(R.string.error_text))
+            }
+        }
+    }
+
+    /**
+     * Puts the failure row in the list. Callers hide the shimmer first and call this only when
+     * there are no widgets to keep.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailureAdapter.show(message)
+        if (mBinding.itemList.adapter !== loadFailureAdapter) {
+            mBinding.itemList.adapter = loadFailureAdapter
+        }
+    }
+
+    private fun retryLoad() {
+        val event = HashMap<String, Any>()
+        event["widgetOrScreenName"] = "Explore Rewards - Tab Click"
+        event["clickEvent"] = "retryLoad"
+        logger.writeLogs(event)
+        // The shimmer replaces the failure row, so the row cannot be tapped twice.
+        mBinding.itemList.showShimmerAdapter()
+        vm.fetchLocation()
+    }
+
+    /**
+     * Holds a single row with the failure text; tapping the row calls onRetry.
+     */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+        private var message: CharSequence? = null
+
+        fun show(text: CharSequence?) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (FAILURE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            // The icon above the text marks the row as something that loads again.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    companion object {
+        private const val FAILURE_PADDING_DP = 24
+    }
 }
